The future that carries a request's result decides in several places whether it has finished. The blocking read spells out the same error and result checks both before and after it waits, and cancelling and the status queries each add branches of their own that end in the same answer. Anyone changing what counts as an outcome has to keep all of these in step. Please simplify this so each question is answered once. Callers must notice nothing: return values, exceptions, waiting times and the handling of a cancelled request all stay as they are.

The core of the duplication is in doGet. It tests error and throws an ExecutionException, tests done and returns the result, then waits, and then starts the same sequence again with the error test. The first copy exists only so that a known outcome skips the wait. That is a decision about waiting, yet it is written as a second full delivery of the outcome. isDone combines the same two fields once more, so the rule that a value or an error settles the matter is written out three times.

I want one private question, hasOutcome, that answers done || error != null. doGet then waits only when the answer is no, and afterwards goes through a single set of checks whether it waited or not. The error test stays first in that set, so an error still wins over a result. The comment stating that precedence has to move down to the surviving checks, because the place it describes today goes away.

The tempting shortcut is to have doGet ask isDone instead of a new method, but that would change behaviour. isDone also returns true for a cancelled request, and cancellation by itself sets neither done nor error. Take a timeout of 2000 milliseconds on a cancelled request with no value and no error. Today both early tests fail and wait(2000) runs. If isDone were the guard, the wait would be skipped and the caller would fail straight away. With hasOutcome the guard sees false || false, so wait(2000) still runs. The comment on the new method should say why cancellation is left out, since the next reader may well be drawn to the same shortcut.

A delivered null is the other case worth tracing. With done true, result null and error null, the present code passes the error test, enters the done branch and returns null without waiting. Under the new lines hasOutcome is true because of done, the wait is skipped, and the error test does not fire, so control reaches the result check as before. The guard has to rest on the flag and never on the result value, which is how isDone already treats it.

The wait itself keeps its shape. A null timeout still calls wait(0), a positive one still calls wait with that value, and zero or a negative number still does not wait at all. I am leaving it as a single wait and not turning it into a loop. A loop would alter what happens when a thread wakes with no outcome in place, and that is a separate behavioural question from removing repetition.

cancel has the same kind of redundancy in its branches. A missing request returns false, a finished one returns false through an else, and only the middle path does any work. Joining the two refusals as request == null || isDone() leaves the real action unindented at the end. With no request it still answers false without consulting isDone, and with an attached, unfinished request it still calls request.cancel() and returns true. Here isDone is the right question, because a request that is already cancelled must keep giving false.

isCancelled can become the single expression request != null && request.isCanceled(), which short-circuits exactly where the early return does now. isDone then reads as hasOutcome() || isCancelled(), in the same order of evaluation, and its comment about errors and cancellation remains true. On locking, doGet and isDone are both synchronized, so hasOutcome always runs with the monitor held and needs no keyword of its own. I will note that expectation beside it.

Tests should pin down the cases where the two notions of finished differ. A timed read on a cancelled request without an outcome should use its waiting time and then end in the timeout the method declares, while isDone reports true. A null result should come back at once, an error should surface as an ExecutionException even when done is also set, and cancel should answer false with no request and after any outcome. All of these should pass equally before and after the change.

@@ -46,17 +46,12 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no request attached there is nothing to cancel, so false is returned.
-        if (request == null) {
+        // With no request attached, or once it is done, there is nothing to cancel.
+        if (request == null || isDone()) {
             return false;
         }
-
-        if (!isDone()) {
-            request.cancel();
-            return true;
-        } else {
-            return false;
-        }
+        request.cancel();
+        return true;
     }
 
     @Override
@@ -80,24 +75,16 @@
 
     private synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // An error wins over a result. Checking before waiting returns at once if the outcome is
-        // already known.
-        if (error != null) {
-            throw new ExecutionException(error);
+        // An outcome that is already known is delivered at once, without waiting.
+        if (!hasOutcome()) {
+            if (timeoutMs == null) {
+                wait(0);
+            } else if (timeoutMs > 0) {
+                wait(timeoutMs);
+            }
         }
 
-        if (done) {
-            return result;
-        }
-
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        // State is checked again after waiting. Neither an error nor a result means the wait ran
-        // out.
+        // An error wins over a result. Neither an error nor a result means the wait ran out.
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -109,17 +96,22 @@
 
     @Override
     public boolean isCancelled() {
-        if (request == null) {
-            return false;
-        }
-        return request.isCanceled();
+        return request != null && request.isCanceled();
     }
 
     @Override
     public synchronized boolean isDone() {
         // An error or a cancelled request also counts as done, so cancel() returns false after
         // either.
-        return done || error != null || isCancelled();
+        return hasOutcome() || isCancelled();
+    }
+
+    /**
+     * Whether a value or an error has arrived. A cancelled request does not count, because it
+     * leaves nothing to return or throw. Call this only while holding the lock on this object.
+     */
+    private boolean hasOutcome() {
+        return done || error != null;
     }
 
 }
